CoreTimeReference.getTimeZone hides damaged data. When the bytes from native code are not valid UTF-8, callers get a name containing replacement characters, as if it were a real time zone. It should fail with an ArcGISRuntimeException instead; valid and null values must behave as before.

getTimeZone takes the byte array from nativeGetTimeZone and, when it is not null, decodes it with new String(bytes, "UTF-8") inside a try whose catch throws an ArcGISRuntimeException. That looks like handling for a failed decode, but UnsupportedEncodingException only concerns the charset name, and every Java platform supports UTF-8. The String constructor never complains about the bytes themselves: it swaps each malformed sequence for U+FFFD and returns normally. So the one failure that can really happen here passes silently, while the error path guards one that cannot.

This matters because the value is an identifier, not display text. TimeReference returns it straight to its own callers, and a name holding U+FFFD matches no zone. Code that hands it to java.util.TimeZone.getTimeZone would get GMT without any warning, so times would probably end up shifted with nothing pointing at the cause.

I want the existing catch to cover the real failure. A new decoder from StandardCharsets.UTF_8 reports malformed input by default through CharacterCodingException, which fits the same try and the same throw. Scanning the decoded string for U+FFFD would be weaker, since that character can also be validly encoded in the input. Returning null would blur bad data with the case where native code supplies no bytes, which already means null. The unchecked exception is new to callers for bad bytes, so the method's Javadoc should state it, and the comment claiming the branch only wraps an impossible checked exception has to change.

Take the Latin-1 bytes of "Europe/Zürich", where ü is the single byte 0xFC. Today the result is "Europe/Z\uFFFDrich"; afterwards the call throws ArcGISRuntimeException. The bytes of "Europe/Paris" give "Europe/Paris" both ways, an empty array still gives an empty string, and null bytes still skip decoding. A test should pin down those four cases, plus a correctly encoded non-ASCII name; since the bytes come from a private native method, it probably needs a stubbed native library.

@@ -11,7 +11,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +61,8 @@
 
     /**
      * The time zone represented by the time reference
+     *
+     * @throws ArcGISRuntimeException if the bytes from native code are not valid UTF-8
      */
     public String getTimeZone() {
         String value = null;
@@ -67,10 +71,14 @@
         byte[] bytes = nativeGetTimeZone(getHandle());
         if (bytes != null) {
             try {
-                value = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch only wraps the checked
-                // exception in the runtime's unchecked exception type.
+                // A new decoder reports malformed input, whereas the String constructor would
+                // silently replace it with U+FFFD.
+                value = StandardCharsets.UTF_8.newDecoder()
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Malformed bytes hold no usable time zone name, so the failure is passed on in
+                // the runtime's unchecked exception type.
                 throw new ArcGISRuntimeException(
                         CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
                         ErrorDomain.ARCGIS_RUNTIME,
